Destroying one screen can cancel a firmware list refresh that another part of the app still needs. The class is a singleton, yet when any observed lifecycle owner is destroyed, every pending fetch is dropped, including one just started for a newer owner or by a direct fetchFirmware call. Nothing retries it, so firmwareVersions can stay empty or outdated for a screen that is still alive. An owner's destruction should cancel only the fetch started for that owner. Directly requested fetches should keep running while any observed owner remains, and should still be cancelled once none is left.

The defect is one of ownership. onCreate calls fetchFirmware, which adds its subscription to the single compositeDisposable, and onDestroy calls clear on that same container. The owner parameter goes to super in both callbacks and is used for nothing else. On a singleton this means that the first owner to be destroyed cancels everything in flight, no matter who asked for it.

A concrete case is a handover between two owners, A and B. Suppose firmwareVersions is still emptyList(), A is already created, and B is created just before A is destroyed, which is the usual order when one Android screen opens another and then finishes. Under the present lines, B's onCreate adds its subscription, and A's onDestroy then clears the container with B's subscription inside. If the response had not arrived by then, firmwareVersions is still empty, and nothing starts another fetch on B's behalf. Under the new lines, A's onDestroy disposes only the entry stored for A, so B's fetch runs on and can fill the list.

The second case is a direct call. UpdateBottleViewModel calls fetchFirmware itself, so a fetch can exist that no lifecycle callback started. With owners A and B alive and one direct fetch pending, the present onDestroy for A cancels that fetch although B is still there. With the change it survives A's destruction, because B is still recorded, and it is cancelled only when B goes too. I do not know how many owners are registered in practice, so that still has to be checked. The class accepts any number of them, though, and its cleanup should be correct for more than one.

I keep one Disposable per owner in a map, fetchesByOwner, and let onDestroy remove and dispose the entry for the owner it receives. The entry stays after the fetch has finished, because it is also the record that the owner is still alive. This lets an empty map mean that no observed owner is left, so I need no separate counter that could drift from the map. compositeDisposable remains, but now holds only the direct fetches.

A plain count of created owners, with clear called at zero, would be shorter. It would fix the handover, but it would also leave A's own fetch running after A is destroyed for as long as B lives. Today an owner's pending fetch is cancelled when that owner goes, and I want to keep that part. Dropping the cleanup altogether would be simpler still, but it would give up cancellation even when nobody is left to use the result.

fetchFirmware has to keep its signature and its Unit result, since it is called from outside. The chain itself therefore moves into a private startFetch that returns the Disposable, and each caller decides where to store it. fetchFirmware adds it to compositeDisposable, while onCreate stores it under the owner. Both paths go through the same Bluetooth bottle check and the same subscriber, so what a fetch does is not affected, only who may cancel it.

The map introduces a risk that the present code does not have, because a singleton now refers to lifecycle owners. If the observer is removed from a lifecycle before that lifecycle is destroyed, onDestroy never arrives, and an ordinary map would hold a dead screen in memory. A WeakHashMap avoids this, as its keys do not keep the owner alive, and the stored Disposable has no reference to the owner either, because startFetch never receives it. Until such an owner is collected it still counts as present, so at worst a direct fetch is left to finish instead of being cancelled.

Two smaller cases follow from the same structure. If the same owner is registered again and onCreate runs a second time, put returns the earlier Disposable, which is disposed so that only the newer fetch stays tied to that owner. When the only owner is destroyed and recreated, the map is empty for a moment and direct fetches are cleared, as they are now, but the recreated owner's onCreate starts a fetch of its own. Lifecycle callbacks arrive on the main thread, so the map needs no locking. Direct calls touch only compositeDisposable, which is thread-safe.

The cost is that finished direct subscriptions may sit in compositeDisposable longer, because it is now cleared only when the last owner goes. They are small objects, and I accept that. I keep clear rather than dispose there, for the reason the existing comment gives: a later fetchFirmware call must still be able to subscribe. The header's sentence about destruction becomes false and has to describe the new rule.

Tests should hold the firmware response back with a SingleSubject. One should create A and B, destroy A, release the response and expect firmwareVersions to hold the released list. Another should start a direct fetch with both owners alive and check that it survives the first destruction but not the second. A third should destroy a lone owner before the response and expect the list to stay empty, then call fetchFirmware again and expect it to be filled.

@@ -3,7 +3,9 @@
  * created. The fetch first checks the local database for any Bluetooth bottle of the current user.
  * Only then is the firmware list requested. Otherwise a success holding null flows through and
  * changes nothing. A non-null result replaces firmwareVersions, while failures and stream errors
- * are only logged. On destroy, pending subscriptions are cleared.
+ * are only logged. Several lifecycle owners may be observed at once: destroying one cancels only the
+ * fetch that was started for it. Fetches requested directly through fetchFirmware are cancelled
+ * when the last observed owner is destroyed.
  */
 package velnora.com.tellarix.hidrateandroid.firmware
 
@@ -20,8 +22,10 @@
 import velnora.com.tellarix.hidrateandroid.parse.isBluetoothBottle
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -38,14 +42,39 @@
      * user has no Bluetooth bottle.
      */
     var firmwareVersions: List<ListFirmwareResult> = emptyList()
+
+    /**
+     * Holds only the fetches requested directly through [fetchFirmware], which belong to no owner.
+     */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The fetch started for each created owner. An entry stays until its owner is destroyed, even
+     * after the fetch has finished, so an empty map means that no observed owner is left. The keys
+     * are weak because this singleton must not keep an owner alive if the observer is removed
+     * before onDestroy. Only used from lifecycle callbacks, which run on the main thread.
+     */
+    private val fetchesByOwner = WeakHashMap<LifecycleOwner, Disposable>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        fetchFirmware()
+        // An earlier fetch can only be present if the same owner was registered again.
+        fetchesByOwner.put(owner, startFetch())?.dispose()
     }
 
+    /**
+     * Refreshes [firmwareVersions] independently of any single owner. The fetch keeps running while
+     * at least one observed owner is left.
+     */
     fun fetchFirmware() {
-        compositeDisposable += userHasBluetoothBottle()
+        compositeDisposable += startFetch()
+    }
+
+    /**
+     * Subscribes to a new fetch. The caller decides when the returned subscription is cancelled.
+     */
+    private fun startFetch(): Disposable {
+        return userHasBluetoothBottle()
             .flatMap { hasBluetoothBottle ->
                 if (hasBluetoothBottle) {
                     firmwareServiceManager.getFirmwareList()
@@ -84,8 +113,13 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Unlike dispose, clear leaves the container usable, so a later fetchFirmware call on this
-        // singleton still subscribes normally.
-        compositeDisposable.clear()
+        fetchesByOwner.remove(owner)?.dispose()
+        // Another owner may still be waiting for a directly requested fetch, so those are only
+        // cancelled together with the last owner.
+        if (fetchesByOwner.isEmpty()) {
+            // Unlike dispose, clear leaves the container usable, so a later fetchFirmware call on
+            // this singleton still subscribes normally.
+            compositeDisposable.clear()
+        }
     }
 }
